The Belot score table's header row asks for the wrong size. Its height follows only the first name, so a taller second name is ignored. Its width can come from the narrow blank cell instead of a name cell. The name cells also stay 20 high whatever text they hold, so a name of more than one line is cut off. The row's preferred size should be as wide as its widest cell and high enough for the taller name. The blank and name cells should match that height, never below today's 20, including after either name is changed.

The header row reports its size through getPreferredSize, and today that method mixes two unrelated measurements. It walks the cells, keeps the dimension of the tallest one, throws away that cell's height and returns its width together with name1's preferred height plus 4. Neither half of the result really describes what the row has to show. Separately, the constructor gives three of the cells fixed preferred sizes, and these never take the text into account.

The width goes wrong on ties. The comparison is a strict greater-than, so the first cell of a given height wins. The narrow blank cell is first in the row and is set to 17 by 20, while both name cells are set to 100 by 20. The name cells therefore never replace it. If the number cell's natural height is 20 or less, the width returned is 17. If it is taller, its own width is returned, which is still not a name cell's width. The comment beside the loop gives 100×20 as the result for a tallest cell of 100×20, but the sizes set in the constructor cannot lead there.

The height goes wrong because name2 is never asked. These are text areas, so a name may contain a line break, and a text area without wrapping grows by one line height per line. When only the second name has two lines, the row still asks for one line's height. The setters make this reachable after construction too: the main table calls both setFirstName and setSecondName on its header, so the text can change while the row is already in use.

Even a correct row height would not be enough, because the cells disagree with it. If name1 takes two lines, the row already asks for more than 20, but the panel holding the text still prefers 20. Whether the table's layout reads the row's size, the cells' sizes or both still has to be checked. The safe outcome is that both say the same thing, so that neither way of reading them clips a name.

Take a line height of 16, a one-line name1 and a two-line name2, and assume the number cell is no taller than 20. Under the present lines the loop keeps 17×20 from the blank cell, name1 contributes 16 plus 4, and the row reports 17×20. The second name needs 32 for its text alone. With the new lines the widest cell gives 100, the taller name gives 32 plus 4, and the row reports 100×36. The blank cell becomes 17×36 and both name cells 100×36.

The ordinary case is two one-line names of 16. The present result is again 17×20. The new one is 100×20, and the three sized cells keep 17×20, 100×20 and 100×20. So for ordinary names at that line height only the reported width changes, and it changes to the figure the existing comment already expected.

For the width I take the maximum over all cells, not a greater-or-equal comparison in the existing loop. Letting the last tie win would yield 100 today, but the answer would still depend on which cell happens to be tallest, and a tall number cell would bring the fault back. Summing the four widths is another candidate, since the cells probably sit side by side. However, the method has always returned one cell's width, and the comment's example treats one name cell as the answer, so a sum would be a larger change of meaning than the fault calls for.

For the height I keep the existing allowance of 4. It agrees with how the name panels are built: a panel's default flow layout leaves 5 above and 5 below its content, and the inner border with -3 at top and bottom takes back 6 of those 10. I put that figure in one place, in getNamesHeight, so that the row's own height and the cells' heights cannot drift apart. The minimum of 20 applies to the cells only. The row's height has no such floor today, and giving it one would change the result for a small font without any need.

The cell widths of 17 and 100 stay as they are. Widening a name cell to fit a long single-line name is tempting, but the header's columns probably have to line up with the score rows beneath, so that is a separate question. The blank cell grows along with the name cells because it shares their height of 20 today and its border should keep meeting theirs. The number cell keeps its natural size, as the constructor's comment already says.

To size the cells after construction, the row has to hold on to the three panels, so plus, head1 and head2 become private fields where they were constructor locals. The constructor calls updateCellSizes once the fonts, texts and borders are in place, and each setter calls it after setting its text. Setting a preferred size does not by itself ask for a new layout, so the method also revalidates each panel. During construction the panels have no parent yet, and the call is harmless there.

There are a few edge cases. Replacing a two-line name with a one-line one must shrink the cells again, which works because the height is computed afresh each time and is not only ever raised. An empty name still has the height of one line in a text area, so nothing collapses. A font whose single line is higher than 16 now gives cells above 20 from the start. That is a visible difference, but the row already asks for that height when name1 needs it, and the cells merely catch up.

A test should build the row with two one-line names and check that the width equals the largest width among getComponents, and that the height is the taller name's preferred height plus 4. It should then set a two-line second name, expect the row height to follow name2, and expect the blank and name cells to have the larger of that height and 20. Setting the one-line name back should restore the first sizes. Repeating this through setFirstName pins the symmetry. Expected heights should be derived from the text areas and not written as literals, because font metrics differ between platforms.

@@ -1,8 +1,8 @@
 /*
  * Header row of a Belot score table. It keeps four cells in order: a narrow blank cell, a blank
  * number cell, and two read-only text areas with the pulja's names. add registers the row with a
- * BelotScoreMainTable and adds each cell to it. getPreferredSize combines the tallest cell's width
- * with a height based on the first name area.
+ * BelotScoreMainTable and adds each cell to it. getPreferredSize combines the widest cell's width
+ * with a height that fits the taller name, and changing a name sizes the cells again.
  */
 package com.aldetor.client.table;
 
@@ -24,8 +24,22 @@
 	Vector rows = new Vector();
 	JTextArea name1;
 	JTextArea name2;
+	
+	private static final int BLANK_CELL_WIDTH = 17;
+	private static final int NAME_CELL_WIDTH = 100;
+	// The sized cells never get lower than this, however small the names are.
+	private static final int MIN_CELL_HEIGHT = 20;
+	// Room a name needs in addition to its own height: the panel's default gaps of 5 px above and
+	// below, less the 3 px that the negative inner insets take off at each end.
+	private static final int NAME_PADDING = 4;
+	
+	// The cells whose height follows the names.
+	private JPanel plus;
+	private JPanel head1;
+	private JPanel head2;
+	
 	public HeaderBelotScoreRow(BelotPulja names) {
-		JPanel plus = new JPanel();
+		plus = new JPanel();
 		plus.setOpaque(false); 
 		plus.add(new JLabel(""));
 		JPanel num = new JPanel();
@@ -46,11 +60,11 @@
 		name2.setForeground (BelotScoreTable.BELOT_COLOR);
 		name1.setBorder(new EmptyBorder(0, 0, 0, 0));
 		name2.setBorder(new EmptyBorder(0, 0, 0, 0));
-		JPanel head1 = new JPanel();
+		head1 = new JPanel();
 		head1.setBorder(new EmptyBorder(0, 0, 0, 0));
 		head1.setOpaque(false);
 		head1.add(name1);
-		JPanel head2 = new JPanel();
+		head2 = new JPanel();
 		head2.setBorder(new EmptyBorder(0, 0, 0, 0));
 		head2.setOpaque(false);
 		head2.add(name2);
@@ -69,11 +83,9 @@
 				new EmptyBorder(-3, -2, -3, -2)));
 		head2.setBorder (new CompoundBorder(new PainterTexturedBorder(false, false, true, false),
 				new EmptyBorder(-3, -2, -3, -2)));
-		// Only the blank narrow cell and the two name cells get fixed preferred sizes; the number
-		// cell keeps its natural size.
-		plus.setPreferredSize(new Dimension(17, 20));
-		head1.setPreferredSize(new Dimension(100, 20));
-		head2.setPreferredSize(new Dimension(100, 20));
+		// Only the blank narrow cell and the two name cells get preferred sizes of their own; the
+		// number cell keeps its natural size.
+		updateCellSizes();
 	}
 	public int getComponentCount() {
 		return rows.size();
@@ -82,18 +94,34 @@
 		return rows;
 	}
 	public Dimension getPreferredSize() {
-		// Keeps the tallest cell's dimension (the first one wins on ties) and uses only its width.
-		// The height is name1's preferred height plus 4. For a tallest cell of 100×20 and name1 at
-		// 16 high, the result is 100×20.
-		Dimension max = new Dimension(-1, -1);
+		// The width is the widest cell's, whatever the cells' heights are. The height is what the
+		// taller name needs. For a widest cell of 100, name1 at 16 high and name2 at 32 high, the
+		// result is 100×36.
+		int width = -1;
 		for ( int i=0; i<rows.size(); i++) {
 			JComponent component = (JComponent)rows.elementAt(i);
-			Dimension dim = component.getPreferredSize();
-			if ( dim.getHeight() > max.getHeight() ) {
-				max = dim;
-			}
+			width = Math.max(width, component.getPreferredSize().width);
 		}
-		return new Dimension(max.width, name1.getPreferredSize().height+4);
+		return new Dimension(width, getNamesHeight());
+	}
+	
+	// Height that the taller of the two names needs, with the room around it.
+	private int getNamesHeight() {
+		int first = name1.getPreferredSize().height;
+		int second = name2.getPreferredSize().height;
+		return Math.max(first, second) + NAME_PADDING;
+	}
+	
+	// Gives the blank narrow cell and both name cells one common height that fits the names, and
+	// asks for a new layout, since setPreferredSize alone does not.
+	private void updateCellSizes() {
+		int height = Math.max(MIN_CELL_HEIGHT, getNamesHeight());
+		plus.setPreferredSize(new Dimension(BLANK_CELL_WIDTH, height));
+		head1.setPreferredSize(new Dimension(NAME_CELL_WIDTH, height));
+		head2.setPreferredSize(new Dimension(NAME_CELL_WIDTH, height));
+		plus.revalidate();
+		head1.revalidate();
+		head2.revalidate();
 	}
 	public String toString() {
 		return "HeaderScoreRow";
@@ -120,10 +148,12 @@
 
 	public void setFirstName(String name) {
 		name1.setText(name);
+		updateCellSizes();
 	}
 
 	public void setSecondName(String name) {
 		name2.setText(name);
+		updateCellSizes();
 	}
 
 }
